The meter needle falls back quickly after every loud moment, so a short burst is gone again within a few frames and is easy to miss. Real level meters often solve this with a peak-hold marker: a small tick that stays at the highest recent position for about a second, then sinks slowly toward the needle. Please add this as an optional mode that is off by default, so screens that already use the meter look exactly as they do now. It should be switchable at runtime and should take effect on the next frame.

Each frame, the meter picks a target angle. While a recorder object is set, the target comes from a simulated amplitude that `getMaxAmplitude` maps onto the arc. Without one, the target is the resting `minAngle`. A target above the last angle is taken at once. A lower one is approached by at most `DECAY_STEP` (0.18 rad) per frame, and the result is capped at `maxAngle`. So `needleAngle` is the only state the view keeps between frames, and the view only ever knows where the needle is now.

That is why short bursts vanish. Say a frame produces amplitude 16384, which gives 0.3927 + 16384 * 2.3562 / 32768 ≈ 1.571, so the needle points straight up. If the following frames are quiet, the needle drops 0.18 per frame and is back at rest after (1.571 − 0.3927) / 0.18 ≈ 6.5, so 7 frames, about 490 ms at the 70 ms refresh. After that nothing on screen shows that the level ever reached the top of the arc. A peak-hold marker fixes this, and it fits the meter: it only needs a second remembered angle with its own slower fall.

I will add three pieces of state beside `needleAngle`: `peakAngle`, a frame counter `peakHoldCount`, and a `peakHoldEnabled` switch. New constants `PEAK_HOLD_FRAMES` (15), `PEAK_DECAY_STEP` (0.06 rad) and `PEAK_TICK_LENGTH` (12 px) sit next to the existing ones and follow their style. With the 70 ms interval, 15 frames is about 1050 ms of hold. A fall rate of one third of the needle's makes the marker sink visibly slower than the needle, which is the point of the mode.

The update runs right after `needleAngle` is capped with `Math.min(maxAngle, needleAngle)`, so the peak never goes past the end of the arc either. If `needleAngle >= peakAngle`, the peak moves to the needle and the counter resets to `PEAK_HOLD_FRAMES`. Otherwise, while the counter is above zero, it counts down and the marker stays put. Once the counter reaches zero, the peak falls by `Math.max(needleAngle, peakAngle - PEAK_DECAY_STEP)`. The marker therefore never drops below the needle, and it comes to rest on it instead of overshooting. Using `>=` instead of `>` means a needle sitting exactly at the peak keeps the hold fresh. At rest the two angles are equal, so this changes nothing.

Continuing the example with the mode on: the 16384 frame sets `peakAngle` to about 1.571 and the counter to 15. The next 15 quiet frames only count down. The needle is already back at 0.3927 after 7 of them, while the marker still sits at the top. From the 16th frame the marker loses 0.06 per frame, and it needs 1.178 / 0.06 ≈ 19.6, so 20 frames, to reach the needle. If a louder frame comes during the hold, for example 24576 → 0.3927 + 24576 * 2.3562 / 32768 ≈ 2.160, the marker jumps to 2.160 and the hold starts again.

The marker is drawn after the needle and its pivot dot, so it stays visible where it overlaps the needle tip. It is a short segment along the same radius as the needle, from `r − PEAK_TICK_LENGTH` out to `r`. It uses the same `cx − r·cos`, `cy − r·sin` form as the needle, so it lands on the same arc and on the same side of the pivot. It gets its own `peakPaint`, red with a 2 px stroke, so it reads as separate from the white needle. I give it no shadow: it is a small accent, and a second offset line would only blur it.

Why not reuse the needle's own decay, for example by making `DECAY_STEP` smaller while the mode is on? That would slow the live needle and change what it shows. The mode is meant to add information, not to distort the current level. A second angle keeps the two roles apart. I also considered keeping a history of recent amplitudes and drawing their maximum. But the view already works frame by frame with one remembered value, and a counter plus one float fits that model at almost no cost.

The mode must be off by default so current screens do not change. `init` sets `peakHoldEnabled` to false, `peakAngle` to 0 and the counter to 0, next to the existing `needleAngle = 0`. While it is off, both the update and the drawing are skipped, so every pixel and every call matches today's behaviour. The only new allocation is one `Paint` in `init`.

Users switch the mode through a public `setPeakHoldEnabled(boolean)`, with an `isPeakHoldEnabled()` getter for symmetry. The setter puts `peakAngle` on the current `needleAngle` and clears the counter. That way, turning the mode on never shows a stale marker from an earlier session, and the marker starts on the needle. Like `setRecorder`, it calls `invalidate()` so the change appears on the next frame. The task says the mode must be switchable at runtime and take effect on the next frame, so this is part of the requirement. The view already reschedules itself every 70 ms through `postInvalidateDelayed`, so no extra timer is needed.

Clearing the recorder needs no special case. The target then becomes `minAngle`, the needle falls back, and the marker holds for its frames and then sinks down to the needle, which is the natural way for it to settle. The very first frame is covered too. `needleAngle` starts at 0 and `needle` is at least `minAngle`, so the needle jumps to `minAngle`. With the mode on, the peak follows at once because `needleAngle >= peakAngle`.

The file's header comment describes the drawing behaviour. I will add one sentence about the optional marker so the summary stays complete. None of the existing comments become false: the needle's decay, capping, shadow and redraw scheduling all stay as they are.

A test should pin down a few things. With the mode off, `needleAngle` evolves exactly as before and `peakAngle` stays 0. With the mode on, after one high frame the peak equals the needle and keeps that value for exactly 15 further lower frames. On the following frame it falls by 0.06, or lands on `needleAngle` if that is closer. It never ends up below `needleAngle` and never above `maxAngle`. Because `getMaxAmplitude` is random, such a test would drive the angles by setting `needleAngle` and `peakAngle` directly, since they are public fields.

@@ -3,7 +3,8 @@
  * own redraw every 70 ms. While an object is set through setRecorder, each frame maps a random
  * amplitude to a target angle. Otherwise the target is the resting angle. The needle jumps to a
  * higher target at once but falls by at most DECAY_STEP radians per frame, and it is drawn with an
- * offset shadow beneath it.
+ * offset shadow beneath it. An optional peak-hold marker, off by default, keeps a short red tick
+ * at the highest recent angle for PEAK_HOLD_FRAMES frames and then lets it sink slowly.
  */
 package com.zalvira.music.ui.view;
 
@@ -31,6 +32,18 @@
 	public static final float DECAY_STEP = 0.18f;
 	public static final float MAX_SWING = 0.35f;
 	public static final long REFRESH_INTERVAL_MS = 70;
+	/**
+	 * Frames the peak marker stays put after a new peak, about 15 * 70 ms, or 1050 ms.
+	 */
+	public static final int PEAK_HOLD_FRAMES = 15;
+	/**
+	 * Largest drop per frame of the peak marker once its hold has run out, in radians.
+	 */
+	public static final float PEAK_DECAY_STEP = 0.06f;
+	/**
+	 * Length in pixels of the peak marker tick, measured inwards from the needle tip.
+	 */
+	public static final float PEAK_TICK_LENGTH = 12f;
 	public Paint shadowPaint;
 	public Paint needlePaint;
 	/**
@@ -38,6 +51,16 @@
 	 */
 	public float needleAngle;
 	public Object recorder;
+	public Paint peakPaint;
+	/**
+	 * Angle of the peak marker. It never falls below needleAngle.
+	 */
+	public float peakAngle;
+	/**
+	 * Frames left before the peak marker starts to fall.
+	 */
+	public int peakHoldCount;
+	public boolean peakHoldEnabled;
 
 
 
@@ -69,7 +92,14 @@
 		shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		shadowPaint.setColor(Color.argb(60, 0, 0, 0));
 
+		peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		peakPaint.setColor(Color.RED);
+		peakPaint.setStrokeWidth(2f);
+
 		needleAngle = 0;
+		peakAngle = 0;
+		peakHoldCount = 0;
+		peakHoldEnabled = false;
 	}
 
 	@Override
@@ -94,6 +124,19 @@
 
 		// Caps the angle at the top of the arc.
 		needleAngle = Math.min(maxAngle, needleAngle);
+
+		// The peak follows the needle up at once, holds for PEAK_HOLD_FRAMES frames, then falls
+		// by at most PEAK_DECAY_STEP per frame without going below the needle.
+		if (peakHoldEnabled) {
+			if (needleAngle >= peakAngle) {
+				peakAngle = needleAngle;
+				peakHoldCount = PEAK_HOLD_FRAMES;
+			} else if (peakHoldCount > 0) {
+				peakHoldCount--;
+			} else {
+				peakAngle = Math.max(needleAngle, peakAngle - PEAK_DECAY_STEP);
+			}
+		}
 		final float cx = getWidth() / 2f;
 		// Pivot sits at the horizontal centre, lifted from the bottom by the dot radius plus
 		// margin. The needle length is four fifths of the view height.
@@ -113,6 +156,15 @@
 				shadowPaint);
 		canvas.drawLine(x, y, cx, cy, needlePaint);
 		canvas.drawCircle(cx, cy, DOT_RADIUS, needlePaint);
+		// The peak tick is drawn last, along the same radius as the needle, so it stays visible
+		// where it overlaps the needle tip.
+		if (peakHoldEnabled) {
+			final float peakSin = (float)Math.sin(peakAngle);
+			final float peakCos = (float)Math.cos(peakAngle);
+			final float inner = r - PEAK_TICK_LENGTH;
+			canvas.drawLine(cx - r * peakCos, cy - r * peakSin,
+					cx - inner * peakCos, cy - inner * peakSin, peakPaint);
+		}
 		// Each draw schedules the next one, so the needle keeps moving for as long as the view is
 		// drawn.
 		this.postInvalidateDelayed(REFRESH_INTERVAL_MS);
@@ -126,4 +178,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the peak-hold marker on or off. The marker restarts at the current needle angle.
+	 */
+	public void setPeakHoldEnabled(final boolean enabled) {
+		peakHoldEnabled = enabled;
+		peakAngle = needleAngle;
+		peakHoldCount = 0;
+		invalidate();
+	}
+
+	public boolean isPeakHoldEnabled() {
+		return peakHoldEnabled;
+	}
+
 }
